When an order comes back with several warnings, the user confirms them one dialog at a time, and each dialog has the same title. Nothing says how many are coming, so a second warning looks like the first one failing to close. The warnings also appear in arbitrary order. When a batch holds more than one warning, the title should give the place of the shown warning and the batch size, for example "(2/3)" after today's title. Warnings should follow the order in which they were handed over. A single warning keeps today's title, and screens should be able to supply their own title.

Each warning dialog gets its title from one fixed call, dialog.setTitle(L.getString(R.string.MESSAGE)). It is the same for every warning in a batch. When the user presses OK, the listener takes that warning out of m_warnings, drops its cached callback, resets suppression and calls onShowWarning(), which moves on to the next warning or finishes. The user sees a dialog close and a very similar one open in its place, with no sign that this is progress.

The dialog cannot say more today because the state does not hold the figure it needs. m_warnings is cleared and refilled when a batch arrives, and then it loses an entry with every dismissal. Its size says how many warnings are left, counting the one on screen, but the original number is gone after the first OK. I need one more piece of data, the size of the batch on arrival, and it belongs next to the map.

The order matters as well. The map is a HashMap, and its own comment says that warnings appear in the map's iteration order, not the order they arrived in. That is tolerable while dialogs carry no number. Once a title says "(1/3)", the user reads it as first, so the sequence should be the one the sender chose. A LinkedHashMap keeps the order in which putAll copies the entries, and the declared type stays Map, so code that uses the field still compiles.

There is a limit to that. putAll walks the map it is given, so the result is only as well ordered as the source. If the code that parses the server message collects warnings in an unordered map, the sequence is still arbitrary by the time it gets here. That has to be checked where the map is built. Keeping the order on this side is right either way, since it no longer loses an order that the caller did provide.

For the position I could keep a counter and raise it on each dismissal. I prefer to derive it: batch size minus what is left, plus one. A counter is a second record of something the map already knows, and the two can drift. If the OK listener ever ran twice for one dialog, the second removal of the same id would change nothing in the map, while a counter would go one too far. Deriving also gives the same answer each time a dialog is built for the same warning, so a rebuild cannot advance the number.

That makes the order of steps inside the listener significant. The warning must leave the map before onShowWarning() leads to the next dialog, otherwise the next title would repeat the old number. The listener already removes first, so no statement has to move. I do want the comment there to say that the numbering relies on it, because nothing else in those lines would warn someone who rearranges them.

Take a batch handed over in an ordered map with id "w2" first and "w1" second. Under the present lines the HashMap iterates these two keys as "w1" then "w2", so the warning the sender put last comes up first, and both dialogs carry just the text of R.string.MESSAGE. With the new lines "w2" comes up first. The total is 2 and two entries are left, so the position is 2 - 2 + 1 = 1 and the title ends in " (1/2)". After OK one entry is left, the position is 2 - 1 + 1 = 2, and "w1" ends in " (2/2)".

Now take a batch with a single warning. The total is 1, and numbering it "(1/1)" would only add noise to what is probably the most common case. So the suffix appears only when the total is above 1, and a lone warning keeps exactly the title it has now. The total comes from m_warnings.size() after the copy, not from the argument, so it always describes the entries that will really be shown. A new batch overwrites the total at the same point where it replaces the entries, which means a number from an earlier batch cannot survive into the next one.

I build the suffix from digits, a slash and parentheses instead of a phrase such as "2 of 3". A phrase would need a new string resource and a translation for each language, and it would pull other files into a small feature. The compact form follows the translated title and reads well enough without words. If a language needs something different later, there is one method to change.

That method goes on the outer subscription, beside isCancellableSecondaryRulesState(), which is already a small overridable default of this kind. The converter and exit strategy screens have their own subscriptions, and ExitStrategySubscription already overrides that neighbouring default, so a title with a default body fits how these classes are used. It is not abstract, so existing subclasses compile unchanged and get the numbered title. The method receives the position and the total as arguments, so an override can phrase them in its own way without reaching into the warning state.

The position itself stays inside WarningState, because it is only meaningful together with that state's map. It is valid while at least one warning is left. With an empty map it would come out as total plus one, so its comment should state that condition. The only place that asks for it is the title line, where a warning has already been picked and its text set on the dialog, so the condition holds there. I leave the other calls around the title as they are, including the OK button.

A test should pin down the sequence more than the formatting. I would hand over three warnings in a LinkedHashMap whose order differs from hash order, dismiss them one by one, and check both the ids and the suffixes "(1/3)", "(2/3)" and "(3/3)". A second case builds the dialog twice for the same warning and expects the same number. A third uses a single warning and expects the plain title, and a last one sends a batch of two after a batch of three, to show that the total starts afresh.

@@ -5,7 +5,8 @@
  * tied to the outer subscription. Incoming events are queued on AWorker, where fields are set and
  * then setupCurrentState and notifyUI let the UI build or rebuild the matching dialog.
  * Confirmation answers go back through Control with the shared OrderSubmitProcessor. Warnings are
- * shown one at a time until none remain, and then the order is marked done or its failed state is
+ * shown one at a time, in the order they were handed over and numbered in the dialog title when
+ * there are several, until none remain, and then the order is marked done or its failed state is
  * cleared. Subclasses supply the account, record, cost-impact request and the abstract lock and
  * status hooks.
  */
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -309,10 +311,16 @@
 	//==========================================================================
 	{
 		/**
-		 * Keyed by warning id. Because this is a HashMap, warnings are shown in the map's
-		 * iteration order, not the order they arrived in.
-		 */
-		public final   Map<String, OrderSubmitMessage.OrderWarning> m_warnings           = new HashMap<>();
+		 * Keyed by warning id. Because this is a LinkedHashMap, warnings are shown in the iteration
+		 * order of the map they were handed over in, and the dialog titles count in that order.
+		 */
+		public final   Map<String, OrderSubmitMessage.OrderWarning> m_warnings           = new LinkedHashMap<>();
+		/**
+		 * Number of warnings in the current batch when it arrived. It keeps its value while
+		 * m_warnings shrinks with every dismissal, so the two together give the place of the
+		 * warning on screen.
+		 */
+		public         int                                          m_warningTotal;
 		public         Long                                         m_orderId;
 		public         Long                                         m_parentOrderId;
 		public         String                                       m_orderStatus;
@@ -335,6 +343,9 @@
 				// dropped as well, so their results no longer reach a dialog.
 				m_warnings.clear();
 				m_warnings.putAll(warnings);
+				// Taken from the copied entries, before any of them is dismissed, so numbering
+				// starts afresh with each batch.
+				m_warningTotal = m_warnings.size();
 				m_warningRelatedCqe.clear();
 				// A new batch starts unsuppressed.
 				suppressed(false);
@@ -415,12 +426,16 @@
 			// the last argument turns on the CQE area only for CQE warnings.
 			ButtonMessage dialog  = new ButtonMessage(activity, 16, warningId, true, suppressed(), R.layout.message_suppressible_buttons, null, warning.cqeWarning());
 			dialog.setMessage(BaseUIUtil.convertToStyledText(warningText));
-            dialog.setTitle(L.getString(R.string.MESSAGE));
+			// The outer subscription words the title, so a subclass can replace it. A rebuild for
+			// the same warning gets the same number, because nothing was removed in between.
+			dialog.setTitle(BaseOrderSubscription.this.warningTitle(warningPosition(), m_warningTotal));
 			dialog.addButtons(ButtonMessage.OK_OPTIONS, null, null, new ButtonMessage.ISelectionListener() {
 				@Override
 				public void optionSelected(final String button) {
 					// Dismissing removes the warning and its callback and resets suppression
-					// before moving on to the next warning or finishing.
+					// before moving on to the next warning or finishing. The next title is
+					// numbered from the warnings that are left, so the removal has to come before
+					// onShowWarning().
 					m_warnings.remove(warningId);
 					m_warningRelatedCqe.remove(warningId);
 					suppressed(false);
@@ -438,6 +453,20 @@
 		}
 
 		/**
+		 * Place of the warning on screen within its batch, counted from 1. Example: in a batch of
+		 * three with two warnings left, the second one is shown and this returns 2. Only
+		 * meaningful while at least one warning is left.
+		 */
+		//----------------------------------------------------------------------
+		public int warningPosition()
+		//----------------------------------------------------------------------
+		{
+			// The shown warning stays in the map until it is dismissed, so it is still counted
+			// among those left.
+			return m_warningTotal - m_warnings.size() + 1;
+		}
+
+		/**
 		 * Every cached callback calls this method. Looking the callback up by the shown dialog's
 		 * message id applies only the result for the warning on screen.
 		 */
@@ -486,6 +515,26 @@
 	public Dialog confirmationDialog()       { return m_transmitConfirmation  .dialog(); }
 	//----------------------------------------------------------------------
 	public boolean isCancellableSecondaryRulesState()      { return true; }
+
+	/**
+	 * Title of the dialog that shows one warning of a batch. Subclasses may override it to word
+	 * the title differently.
+	 *
+	 * @param position place of the shown warning in its batch, counted from 1
+	 * @param total    number of warnings the batch held when it arrived
+	 */
+	//----------------------------------------------------------------------
+	public String warningTitle(int position, int total)
+	//----------------------------------------------------------------------
+	{
+		String title = L.getString(R.string.MESSAGE);
+		// A single warning needs no number. Example: the second of three warnings gets the plain
+		// title followed by " (2/3)".
+		if (total > 1) {
+			return title + " (" + position + "/" + total + ")";
+		}
+		return title;
+	}
 
 	//----------------------------------------------------------------------
 	public void submitWarningsState(Map warnings, Long orderId, Long parentOrderId, String orderStatus)
